A bill payment row that gets reused can keep parts of the payment it showed before. When it is bound without a payment, the old date and status notice stay next to an empty name and amount. When it is bound as pending after a non-pending payment, the description keeps the earlier row's color instead of the layout's own. Every bind should leave only what its own arguments call for, because a stale "failed" notice or date misleads people about their money. The status notice code is also one long repetitive block and should be reworked; notices for real payments must keep their texts, colors and precedence.

The job of bindView is to make a row show one payment, and rows can be bound again: the holder lives in the row's tag precisely so that a second bind skips the view lookups. That means each bind inherits whatever the last one left on the views. Anything bindView does not write is not neutral; it is the previous payment still on screen.

The clearest leak is the branch for a missing payment. It sets the description and the amount to an empty string and stops there. Its own comment admits that the date and the notice keep whatever the row showed before. So the row claims to have no payment while still carrying a date and possibly a status, which is worse than an entirely blank row.

Take a row first bound to a payment of -25.0 dated 4 March 2024 with status FAILED, not automatic, and then bound with null. Under the present lines the name and amount become empty, but the date view still reads "March 04, 2024" and the notice is still visible with the TRANSACTION_FAILED text in rm4. Under the new lines the date becomes an empty string too and the notice goes to GONE, so nothing of the failed payment remains.

The second leak is the description color. It is set to km1 only when isPending is false, and for a pending row nothing is written. On a fresh row that gives the layout's color, which is evidently the intent. On a row that was bound as not pending earlier, it gives km1, because that is what the earlier bind put there.

As an example, binding a row with isPending false and then with isPending true leaves km1 after both calls today. With the new lines the first call gives km1 and the second puts back the color the description had when the row was first bound. If the layout happens to use km1 for that view, the two outcomes look identical, but then the code no longer depends on that coincidence.

To restore the color I need to know it, and the holder is the natural place to keep it. It is created in getOrCreateHolder on the first bind of a row, and bindView asks for the holder before it touches any color. Reading getTextColors in the constructor, right after ButterKnife has filled the fields, therefore captures the layout's value. I keep the whole ColorStateList rather than a single current color, so that any pressed or disabled variants in the layout survive, and TextView takes that type directly in setTextColor.

The alternative would be to name a color resource for pending rows. I do not want that, because nothing in this code says which resource the layout uses, and naming one would create a second source of truth that can drift from the layout. Resetting the row by inflating it again would also work, but it throws away the point of reusing it.

Then there is the notice. The chain has seven branches that show something, and each repeats the same three calls: set the text, make the view visible, set the color. Only the string and the color differ. The order of the calls even varies between branches, which is harmless but makes the block harder to check at a glance. Now that a second place has to hide the notice as well, I want showing and hiding to exist once each.

So I give the holder a showNotice and a hideNotice, and move the choice itself into bindPaymentNotice. That method reads as a plain mapping from payment to string and color. I considered a small enum holding the string and color pairs, but the choice still needs a chain of comparisons to reach a constant, so it would add a layer without removing one. A switch on the status is also less safe here, since automatic payment has to come first and I would be relying on how the status constants are declared. Keeping the same equality comparisons avoids that question.

The precedence has to survive exactly. Automatic payment is tested before any status, so an automatic payment with status FAILED shows the BILL_PAY_AUTO_PAY_STATUS text in ym7 both before and after. PENDING also uses ym7, FAILED uses rm4, and INPROCESS, CANCELLED, FILED and RECENT use km4. Any other status still hides the notice with GONE. I pass the row view into showNotice so that the text and color lookups get the same argument as today.

The empty-payment branch now has two more effects, and a caller could notice them even on a row that has never been bound: placeholder text for the date or a visible notice in the layout, if there is any, is cleared as well. I think that is right for a row with nothing to show. The amount's text color is not reset in that branch, and it does not need to be, since the amount is an empty string there.

The detail fragment creates a row and binds it with isPending false. For a real payment it still gets the km1 description and the same notice as today. The signature of bindView stays, so nothing has to change there.

One limit is worth knowing. If some other code replaces the tag of a row that has so far been bound only without a payment, the next bind builds a new holder and captures the description color as it stands at that moment, which might already be km1. The present code already treats such a tag as a row without a holder, and I see no reason to complicate this for a case that is probably never hit. The comment in getOrCreateHolder should say that the first bind matters for the color, so nobody later moves a recoloring ahead of it.

A test should bind the same view twice, since single binds hide both problems. One case binds a FAILED payment and then null, and expects an empty date and a GONE notice. Another binds with false and then true, and expects the description's colors to equal those read from the freshly inflated row. A third walks the statuses and checks text and color for each, with an automatic payment whose status is FAILED to pin the precedence, and finishes with a status outside the list after a visible notice to confirm that it is hidden.

@@ -3,10 +3,12 @@
  * row layout. bindView attaches a view holder to the row's tag the first time and reuses it on
  * later calls, so a recycled row is not searched again. bindView then colors the amount by its
  * sign, shows the payee name, date and formatted amount, and picks one status notice by checking
- * automatic payment first and then each transaction status in turn.
+ * automatic payment first and then each transaction status in turn. Each bind replaces what an
+ * earlier bind left in the row, so a recycled row never mixes two payments.
  */
 package com.rensatec.compassBuzz.modules.bill_payments;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     return ViewUtils.inflateView(activity, viewGroup, "BillPayItem", R.layout.item_transaction_detail);
   }
 
+  /**
+   * Shows the payment in the row. A null payment leaves the row blank: no name, amount, date or
+   * notice. What the row showed before has no influence on the result.
+   */
   public static void bindView(View view, FiservPayment transaction, boolean isPending) {
     //load the viewHolder
     BillItemViewHolder holder = getOrCreateHolder(view);
@@ -43,9 +49,11 @@
     // zero. For example, -25.0 is shown in rm2, while 0.0 and 25.0 keep km1.
     int transactionAmountColor = R.color.km1;
 
-    // The description is recolored only for rows that are not pending; pending rows keep the
-    // description's current color.
-    if (!isPending) {
+    // Pending rows show the description in the layout's own color. It is set again on every bind,
+    // because the row may have been recolored for a payment that was not pending.
+    if (isPending) {
+      holder.descTextView.setTextColor(holder.layoutDescColors);
+    } else {
       holder.descTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.km1));
     }
 
@@ -70,46 +78,38 @@
       String amount = CurrencyFormatter.formatUsd(transaction.getAmount());
       holder.amountTextView.setText(amount);
 
-      // Automatic payment is checked before status, so an automatic payment shows the auto-pay
-      // notice whatever its status. Otherwise the first matching status wins, and any status not
-      // listed hides the notice.
-      if (transaction.isAutomaticPayment()) {
-        holder.noticeTextView.setText(ViewUtils.getText2(view, R.string.BILL_PAY_AUTO_PAY_STATUS));
-        holder.noticeTextView.setVisibility(View.VISIBLE);
-        holder.noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ym7));
-      } else if (transaction.getStatus() == InternalConstants.TransactionStatus.PENDING) {
-        holder.noticeTextView.setText(ViewUtils.getText2(view, R.string.TRANSACTION_SCHEDULED));
-        holder.noticeTextView.setVisibility(View.VISIBLE);
-        holder.noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ym7));
-      } else if (transaction.getStatus() == InternalConstants.TransactionStatus.INPROCESS) {
-        holder.noticeTextView.setText(ViewUtils.getText2(view, R.string.TRANSACTION_IN_PROCESS));
-        holder.noticeTextView.setVisibility(View.VISIBLE);
-        holder.noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.km4));
-      } else if (transaction.getStatus() == InternalConstants.TransactionStatus.CANCELLED) {
-        holder.noticeTextView.setText(ViewUtils.getText2(view, R.string.TRANSACTION_CANCELLED));
-        holder.noticeTextView.setVisibility(View.VISIBLE);
-        holder.noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.km4));
-      } else if (transaction.getStatus() == InternalConstants.TransactionStatus.FAILED) {
-        holder.noticeTextView.setVisibility(View.VISIBLE);
-        holder.noticeTextView.setText(ViewUtils.getText2(view, R.string.TRANSACTION_FAILED));
-        holder.noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.rm4));
-      } else if (transaction.getStatus() == InternalConstants.TransactionStatus.FILED) {
-        holder.noticeTextView.setVisibility(View.VISIBLE);
-        holder.noticeTextView.setText(ViewUtils.getText2(view, R.string.TRANSACTION_FILED));
-        holder.noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.km4));
-      } else if (transaction.getStatus() == InternalConstants.TransactionStatus.RECENT) {
-        holder.noticeTextView.setVisibility(View.VISIBLE);
-        holder.noticeTextView.setText(ViewUtils.getText2(view, R.string.TRANSACTION_PROCESSED));
-        holder.noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.km4));
-      } else {
-        holder.noticeTextView.setVisibility(View.GONE);
-      }
+      bindPaymentNotice(view, holder, transaction);
 
     } else {
-      // With no payment, only the description and amount are blanked; the date and notice keep
-      // whatever the row showed before.
+      // With no payment, everything a payment would fill is blanked, so a recycled row keeps
+      // nothing of the payment it showed before.
       holder.descTextView.setText("");
       holder.amountTextView.setText("");
+      holder.transactionDate.setText("");
+      holder.hideNotice();
+    }
+  }
+
+  private static void bindPaymentNotice(View view, BillItemViewHolder holder, FiservPayment transaction) {
+    // Automatic payment is checked before status, so an automatic payment shows the auto-pay
+    // notice whatever its status. Otherwise the first matching status wins, and any status not
+    // listed hides the notice.
+    if (transaction.isAutomaticPayment()) {
+      holder.showNotice(view, R.string.BILL_PAY_AUTO_PAY_STATUS, R.color.ym7);
+    } else if (transaction.getStatus() == InternalConstants.TransactionStatus.PENDING) {
+      holder.showNotice(view, R.string.TRANSACTION_SCHEDULED, R.color.ym7);
+    } else if (transaction.getStatus() == InternalConstants.TransactionStatus.INPROCESS) {
+      holder.showNotice(view, R.string.TRANSACTION_IN_PROCESS, R.color.km4);
+    } else if (transaction.getStatus() == InternalConstants.TransactionStatus.CANCELLED) {
+      holder.showNotice(view, R.string.TRANSACTION_CANCELLED, R.color.km4);
+    } else if (transaction.getStatus() == InternalConstants.TransactionStatus.FAILED) {
+      holder.showNotice(view, R.string.TRANSACTION_FAILED, R.color.rm4);
+    } else if (transaction.getStatus() == InternalConstants.TransactionStatus.FILED) {
+      holder.showNotice(view, R.string.TRANSACTION_FILED, R.color.km4);
+    } else if (transaction.getStatus() == InternalConstants.TransactionStatus.RECENT) {
+      holder.showNotice(view, R.string.TRANSACTION_PROCESSED, R.color.km4);
+    } else {
+      holder.hideNotice();
     }
   }
 
@@ -117,7 +117,8 @@
     BillItemViewHolder holder;
 
     // A tag that is missing or of another type is replaced by a new holder. The first bind of each
-    // row therefore does the view lookups, and later binds reuse them.
+    // row therefore does the view lookups, and later binds reuse them. The holder also records the
+    // description's colors, so it has to be created before the row is recolored.
     if (!(view.getTag() instanceof BillItemViewHolder)) {
       holder = new BillItemViewHolder(view);
       view.setTag(holder);
@@ -128,7 +129,7 @@
     return holder;
   }
 
-  //This is the holder.
+  //This is the holder. It keeps the row's views and shows or hides the notice.
   static class BillItemViewHolder {
 
     /**
@@ -141,8 +142,22 @@
     @BindView(R.id.noticeTextView) protected TextView noticeTextView;
     @BindView(R.id.accountTypeTextView) protected TextView accountTypeTextView;
 
+    // The description's colors as the row had them when this holder was created.
+    final ColorStateList layoutDescColors;
+
     public BillItemViewHolder(View view) {
       ButterKnife.bind(this, view);
+      layoutDescColors = descTextView.getTextColors();
+    }
+
+    void showNotice(View view, int textId, int colorId) {
+      noticeTextView.setText(ViewUtils.getText2(view, textId));
+      noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+      noticeTextView.setVisibility(View.VISIBLE);
+    }
+
+    void hideNotice() {
+      noticeTextView.setVisibility(View.GONE);
     }
   }
 }
